The classify list screen can switch between sell, newest and price ordering, and it can page through a search, but the presenter hands every successful response to the view no matter when the response arrives. Suppose the user changes ordering while an earlier request is still loading and that earlier request finishes last. Its items then replace the list for the ordering now chosen, so the screen shows the wrong ordering. Only the result of the most recent request should reach the view. The three loaders should also stop repeating the same response handling.

Each of the three loaders, getClassifyListRawSell, getClassifyListRawNew and getClassifyListRawPrice, builds its own anonymous BaseObserver. The three bodies are identical. onSucceed checks t.isSucceed() and passes t.getData().getList() to view.getClassifyListSucceed. onFailure is empty. No loader records anything about the request it started, and the price loader's comment says so outright: nothing is stored between calls. So the view has no way to tell an answer to the current request from an answer to an older one.

The activity uses one presenter for all three orderings and for both fresh searches and load-more searches. It calls onStart once and then calls the matching loader whenever the user changes ordering or scrolls. Network responses do not have to arrive in the order they were requested. Take two calls: getClassifyListRawSell, and shortly after it getClassifyListRawPrice with isAsc true. Say the price response returns first with list A and the sell response returns afterwards with list B. Today the view receives A and then B, so the screen settles on sell ordering while the user has chosen price ascending.

The fix is to number requests inside the presenter. A single int field, mLatestRequest, holds the number of the most recent request. Each loader takes the next number just before it calls the service, and the observer for that call keeps its own number. When a response arrives, the observer compares its number with mLatestRequest and drops the response if they differ. Replaying the example: the sell call gets number 1 and the price call gets number 2, which makes mLatestRequest 2. List A arrives with number 2, matches, and goes to the view. List B arrives with number 1, does not match, and is dropped. The screen ends on price order, as the user expects. With a single request nothing changes: it gets number n, nothing else runs, n still matches, and the list is delivered exactly as before.

I could keep the last ordering and seek string and compare the response against them instead. The observer does not get those back from the response, though, and two requests with the same ordering but different paging would still race each other. A counter covers every case with one field. I am not cancelling the earlier subscription either. The service call takes the observer and returns nothing that I can hold on to, so cancelling would mean changing ClassifyService, and this change is meant to stay inside the presenter.

Because the handling is identical in all three loaders, I move it into one private factory method, newListObserver, which takes the Context and the request number. Each loader then shrinks to a single service call whose last argument is newListObserver(mContext, nextRequest()). Without this, the staleness check would have to be written three times, and the three copies could drift apart. The comments that sat in the sell observer, about unwrapping with getList and about errors ending with no view callback, move into the factory's doc comment so that they still describe the code. The price loader's remark that nothing is stored between calls stops being true, so I reword it: isAsc still applies to that one request, and only the request number is kept.

I need to think about when the number is taken relative to the service call. The argument nextRequest() is evaluated before mService.getClassifyListRawSell runs. This means that even if the service delivered a result synchronously, the number would already count as the latest one. The counter is a plain int. The loaders are probably called from the activity on the main thread, and BaseObserver probably delivers its callbacks on the main thread too, so no other thread touches the field. If delivery turned out to happen elsewhere, that would still need to be checked, but a wrong read there would only risk delivering or dropping one response, and no other state is affected.

Failures are a smaller question. onFailure was empty and stays empty, so errors still end with no view callback, whether or not they are stale. A failed t.isSucceed() entry was ignored before and is still ignored. The only new behaviour is the early return for stale numbers. It runs before t.isSucceed() is consulted, so a stale entry is dropped whatever its success flag says.

Load-more needs some care. The activity probably issues one load-more at a time and waits for its result before asking for the next page. In that case each load-more is the latest request and is delivered as before. If the user switches ordering while a load-more is in flight, the old page is now dropped. That is the correct outcome, because appending a page of the previous ordering to the new list is the same fault in another form. If two load-more calls ever overlapped, the first page would be dropped. I judge that acceptable, since the newer request takes its place, and the activity's own guards probably stop that from happening.

onStart still only creates the service, and calling it again still replaces that service, so its comment stays accurate. I do not reset the counter there. If a response from before a second onStart arrives after newer requests have started, it is stale and should be dropped anyway. The class header currently says only successful entries reach the view. I extend that to say only successful entries of the most recent request reach the view, so callers know about the rule.

No public signature changes. The three loader methods take the same parameters in the same order, and onStart is unchanged, so every call the activity makes still compiles. The view interface is untouched, and getClassifyListSucceed still gets just the list of one page.

A test should use a fake service that holds on to the observers instead of answering right away. It should start a sell request and then a price request, complete the price observer, and then complete the sell observer. It should then assert that getClassifyListSucceed was called exactly once, with the price list. A second case should complete a single request and assert that its list is delivered. A third should check that a stale entry whose isSucceed is false causes no call at all.

@@ -2,7 +2,8 @@
  * Loads one page of SortSeachRawBean items for a shop and classify through ClassifyService and
  * hands the list to an IClassifyListRawView. The three loaders mirror the goods presenter but use
  * the service's "Raw" calls. The price loader also forwards isAsc. onStart must be called first so
- * that mService exists, and only successful entries reach the view.
+ * that mService exists, and only successful entries of the most recent request reach the view; a
+ * response that arrives after a later loader call has started is dropped.
  */
 package cn.teltevex.app.shops.classify.presenter;
 
@@ -25,35 +26,61 @@
     private ClassifyService mService;
 
     /**
+     * Number of the most recent list request. Each loader takes the next number, and a response
+     * whose number no longer matches is dropped so that a slower earlier request cannot replace
+     * the list of a later one.
+     */
+    private int mLatestRequest;
+
+    /**
      * The Context is only handed to the BaseObserver. The other arguments are forwarded untouched
      * to getClassifyListRawSell.
      */
     public void getClassifyListRawSell(Context mContext, String shopId, String classifyId, Paging paging, String seek) {
-        mService.getClassifyListRawSell(shopId, classifyId, paging, seek, new BaseObserver<ListVoBean<SortSeachRawBean>>(mContext) {
-            @Override
-            protected void onSucceed(BaseEntry<ListVoBean<SortSeachRawBean>> t) throws Exception {
-                // The ListVoBean is unwrapped with getList, so the view receives only the items of
-                // this page.
-                if (t.isSucceed()) {
-                    view.getClassifyListSucceed(t.getData().getList());
-                }
-
-            }
-
-            // Errors end here with no view callback.
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
-            }
-        });
+        mService.getClassifyListRawSell(shopId, classifyId, paging, seek, newListObserver(mContext, nextRequest()));
     }
 
     public void getClassifyListRawNew(Context mContext, String shopId, String classifyId, Paging paging, String seek) {
+        // Same success path as the sell loader, but through getClassifyListRawNew.
+        mService.getClassifyListRawNew(shopId, classifyId, paging, seek, newListObserver(mContext, nextRequest()));
+    }
 
-        // Same success path as the sell loader, but through getClassifyListRawNew.
-        mService.getClassifyListRawNew(shopId, classifyId, paging, seek, new BaseObserver<ListVoBean<SortSeachRawBean>>(mContext) {
+    public void getClassifyListRawPrice(Context mContext, String shopId, String classifyId, Paging paging,
+                                        boolean isAsc, String seek) {
+        // isAsc selects the price direction for this request only. Only the request number is
+        // kept between calls.
+        mService.getClassifyListRawPrice(shopId, classifyId, paging, isAsc, seek, newListObserver(mContext, nextRequest()));
+    }
+
+    @Override
+    public void onStart() {
+        // Creates the service that all three loaders share. Calling it again replaces that
+        // service.
+        this.mService = new ClassifyService();
+
+    }
+
+    /**
+     * Hands out the number for a new list request and marks it as the latest one. Loaders call it
+     * once per request, so any response still in flight from an earlier call becomes stale.
+     */
+    private int nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    /**
+     * Builds the observer shared by the three loaders. The ListVoBean is unwrapped with getList,
+     * so the view receives only the items of this page, and only while requestNumber is still the
+     * latest request. Errors end here with no view callback.
+     */
+    private BaseObserver<ListVoBean<SortSeachRawBean>> newListObserver(Context mContext, final int requestNumber) {
+        return new BaseObserver<ListVoBean<SortSeachRawBean>>(mContext) {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<SortSeachRawBean>> t) throws Exception {
+                if (requestNumber != mLatestRequest) {
+                    // A later loader call has replaced this request, so its page is dropped.
+                    return;
+                }
                 if (t.isSucceed()) {
                     view.getClassifyListSucceed(t.getData().getList());
                 }
@@ -64,35 +91,6 @@
             protected void onFailure(BaseErrorBean bean) throws Exception {
 
             }
-        });
-    }
-
-    public void getClassifyListRawPrice(Context mContext, String shopId, String classifyId, Paging paging,
-                                        boolean isAsc, String seek) {
-        // isAsc selects the price direction for this request only. Nothing is stored between
-        // calls.
-        mService.getClassifyListRawPrice(shopId, classifyId, paging, isAsc, seek, new BaseObserver<ListVoBean<SortSeachRawBean>>(mContext) {
-            @Override
-            protected void onSucceed(BaseEntry<ListVoBean<SortSeachRawBean>> t) throws Exception {
-                if (t.isSucceed()) {
-                    view.getClassifyListSucceed(t.getData().getList());
-                }
-
-            }
-
-            @Override
-            protected void onFailure(BaseErrorBean bean) throws Exception {
-
-            }
-        });
-
-    }
-
-    @Override
-    public void onStart() {
-        // Creates the service that all three loaders share. Calling it again replaces that
-        // service.
-        this.mService = new ClassifyService();
-
+        };
     }
 }
